Dragging the left handle of a timeline element misbehaves once the element reaches time 0. If the element still has trimmed material before its start, the handle keeps moving although the start cannot go lower. With a finger drag, the self-start keeps falling while the start and duration stand still, so the content shifts under the element. With edge auto-scroll, the duration keeps growing, so the end moves right. The handle should stop at time 0, the end should stay fixed, and the reported start, duration and self-start should agree in both cases.

The left handle has two natural limits. One is `minSelfStart`, because there is no material before it. The other is time 0 of the timeline, because the start is never reported below 0. The present lines treat only the first as a limit on the handle's position. In `clampViewPositionHorizontal` the lower bound is `minSelfStart` in pixels, and `onTouchEvent` hands the same value to `animateScroll` as the leftward limit. Time 0 only appears later, as a `max(..., 0L)` on the computed start, when the handle has already moved too far.

For the finger drag, take a conversion of 10 ms per pixel and a 60 px handle as an example. The element has a start of 200, an end of 3200, a self-start of 1000 and a `minSelfStart` of 0. The left handle is then at 100 and the right handle at 460, so the gap between them is 300 px. If the finger pulls 50 px to the left, with no snap point nearby, the handle goes to 50 and the gap becomes 350 px, or 3500 ms. The start is clamped to 0 and the duration is recomputed as 3200, but the self-start is read straight from the handle and becomes 500. The start moved by 200 ms and the self-start by 500 ms, so the content slides by 300 ms.

The auto-scroll path fails differently with the same numbers. In `onScroll` the start is also clamped to 0, but `dragTime` is not recomputed, so a handle at 50 reports a start of 0 with a duration of 3500. The end, which is presumably start plus duration, then moves from 3200 to 3500, and it moves again with each further step. The comment in that branch says that the end is kept fixed, so this is clearly not intended.

I want the handle itself to stop at time 0 and the reported times to agree when it does. The position limit goes into one helper, `minSliderLeft`, used both by the clamp and as the auto-scroll limit, because the two must not disagree about where the handle stops. If only the clamp knew about time 0, a finger resting in the edge band would still scroll the handle past it.

There are two ways to express time 0 as a position. One is to use `selfStart - start`, which is constant as long as both values move together. I avoid it because both values are reported to the listener during the drag, and the limit would drift if some element type did not store one of them as given. The other is to measure from the right handle: the start is 0 when the gap between the handles spans `model.end`. Neither the right handle nor the end should change during a left drag, so this is the steadier reference. The helper returns the larger of this limit and the `minSelfStart` limit.

Rounding needs care. Converting `model.end` to pixels and back can lose a fraction, so a handle stopped exactly at that pixel might report a start a few milliseconds above 0. Today a small overshoot hides this, because the `max` pulls the start to exactly 0. I therefore let the handle go one pixel further than the converted end. That keeps 0 reachable, provided the conversion loses less than one pixel, which is probably the case.

The spare pixel must not leak into the reported times. A second helper, `timeBeforeZero`, returns how much of the gap lies before time 0. Both paths take that amount off the duration and add it to the self-start. In the example the handle now stops at 79, the gap is 321 px, or 3210 ms, and the excess is 10 ms. The start is 0, the duration is 3200 and the self-start is 790 plus 10, which is 800. Both the start and the self-start have moved by 200 ms.

When the gap is no longer than `model.end`, the excess is 0 and both paths give the same values as before. A snap time still takes precedence for the start in `onViewPositionChanged`, and the duration there still follows from the end minus the start. The clamp keeps its order too: the right-hand limit with `snapDistance` is applied first and the lower limit last. For an element whose end lies closer to 0 than `snapDistance`, the handle now goes no further than the time 0 limit instead of being pushed past it.

If `minSelfStart` is the nearer limit, nothing changes. With a start of 5000, an end of 8000 and a self-start of 1000, the limit measured from the right handle is far below 0 px, so the `minSelfStart` limit of 0 px still wins.

A test should drag the left handle of a trimmed element past time 0, once with the finger and once through `onScroll`. It should check that the end does not change, that the start is exactly 0, and that the self-start has moved by the same amount as the start. A further case with a scale that does not convert evenly should pin down the spare pixel, and one with plenty of room before the start should confirm that `minSelfStart` still decides.

@@ -143,6 +143,27 @@
         requestLayout()
     }
 
+    /**
+     * Leftmost position the left handle may take. It is limited by `minSelfStart` and by time 0 of
+     * the timeline, which is reached when the gap to the right handle spans `model.end`. One spare
+     * pixel covers the fraction lost in the conversion, so a start of exactly 0 stays reachable.
+     * `timeBeforeZero` takes that pixel out of the reported times again.
+     */
+    private fun minSliderLeft(): Int {
+        val selfStartLimit = durationToFrameCount(model.minSelfStart, scale)
+        val endFrames = durationToFrameCount(model.end, scale)
+        val timelineLimit = binding.sliderRight.left - SLIDER_WIDTH - endFrames - 1
+        return max(selfStartLimit, timelineLimit)
+    }
+
+    /**
+     * The part of `gapTime`, measured back from the element's end, that lies before time 0. It is
+     * 0 while the start is still on the timeline.
+     */
+    private fun timeBeforeZero(gapTime: Long): Long {
+        return max(gapTime - model.end, 0L)
+    }
+
     init {
         binding = ViewEditMaterialSliderBinding.inflate(LayoutInflater.from(context), this)
         val activity = context as EditActivity
@@ -154,7 +175,7 @@
      * Called by `scrollHelperView` while it auto-scrolls, and does nothing unless a handle is
      * captured. The handle, `dragOffset` and the track all move by the same `scrollX`, so the
      * handle stays level with the content. The new duration comes from the gap between the
-     * handles, and no snapping is applied here.
+     * handles, less any part that a left drag puts before time 0. No snapping is applied here.
      */
     override fun onScroll(scrollX: Int) {
         val sliderActiveView = dragHelper.capturedView ?: return
@@ -166,12 +187,15 @@
         // 更新时长
         var dragTime = frameToDurationMs((binding.sliderRight.left - binding.sliderLeft.right), scale)
         var start = model.start
+        var selfStartTime = frameToDurationMs(binding.sliderLeft.left, scale)
         if (sliderActiveView == binding.sliderLeft) {
             // Dragging the left handle keeps the end fixed and moves the start, which is clamped
-            // at 0.
-            start = max(model.end - dragTime, 0L)
-        }
-        val selfStartTime = frameToDurationMs(binding.sliderLeft.left, scale)
+            // at 0. The duration and the self-start are corrected by the same excess.
+            val excess = timeBeforeZero(dragTime)
+            dragTime -= excess
+            start = model.end - dragTime
+            selfStartTime += excess
+        }
 
         listener?.onTimeChanged(model, start, dragTime, selfStartTime)
         // ZoomCoat 跟随手柄定位播放位置
@@ -229,12 +253,12 @@
                     if (abs(s - edgeScale) > 0.05) {
                         edgeScale = s
                         // The second argument is the limit the scroll may reach in that direction:
-                        // here `minSelfStart` in pixels. The other branches use the right handle
-                        // minus `snapDistance`, the left handle plus `snapDistance`, or
-                        // `maxSelfEnd` plus the handle width.
+                        // here `minSliderLeft`, the same limit a finger drag has. The other
+                        // branches use the right handle minus `snapDistance`, the left handle
+                        // plus `snapDistance`, or `maxSelfEnd` plus the handle width.
                         scrollHelperView.animateScroll(
                             binding.sliderLeft.left,
-                            durationToFrameCount(model.minSelfStart, scale),
+                            minSliderLeft(),
                             s,
                             this@EditMaterialSliderView
                         )
@@ -350,9 +374,12 @@
             var selfStartTime = model.selfStart
             var start = model.start
             if (changedView == binding.sliderLeft) {
-                selfStartTime = frameToDurationMs(left, scale)
+                // Whatever the gap spans before time 0 is given back to the self-start, so the
+                // content does not slide under an element whose start is held at 0.
+                val excess = timeBeforeZero(baseDuration)
+                selfStartTime = frameToDurationMs(left, scale) + excess
                 // 更新开始时间
-                start = snap ?: run { max(model.end - baseDuration, 0L) }
+                start = snap ?: (model.end - baseDuration + excess)
                 dragTime = model.end - start
             } else {
                 if (snap != null) {
@@ -456,10 +483,10 @@
                 }
                 this@EditMaterialSliderView.snapTime = snapTime
 
-                // The handle is kept between `minSelfStart` in pixels and a spot that leaves
-                // `snapDistance` pixels before the right handle.
+                // The handle is kept between `minSliderLeft` and a spot that leaves `snapDistance`
+                // pixels before the right handle. The lower limit wins if the two cross.
                 left = max(
-                    durationToFrameCount(model.minSelfStart, scale),
+                    minSliderLeft(),
                     min(left, binding.sliderRight.left - SLIDER_WIDTH - viewModel.snapDistance)
                 )
             } else if (child == binding.sliderRight) {
